The ad web page loses its place whenever the activity is recreated. After a rotation, or after the system kills and restores the process, the page reloads from the original "url" extra. Any pages the user opened inside the WebView are gone. The back key also ignores the WebView's own history and goes straight to the activity's default handling.

The WebView's back/forward history should survive recreation, and back should step through pages opened inside the view before leaving it. A first launch should behave exactly as it does now.

Today onCreate always finishes the same way. It reads the "url" extra from the intent and calls webView.loadUrl on it, whether or not savedInstanceState is null. The activity never overrides onSaveInstanceState, so nothing about the WebView goes into the saved bundle. When the activity is recreated, the new WebView has no memory of where the user was. It loads the starting URL again and the back/forward list starts from scratch. The class also does not override onBackPressed, so the back key never consults webView.canGoBack(). The problem comes from these two missing pieces together, and both concern the WebView's navigation history.

Take a concrete case. The extra holds landing page A, and the user taps a link to B that UrlInterceptingWebViewClient lets through. Under the present lines, rotating the device leaves the user on A with a one-entry history, and pressing back on B hands the key straight to the base activity. Under the new lines, rotation restores B with A behind it. The first back press shows A, and the second falls through to super.onBackPressed(), which is what every back press does today.

WebView already has saveState and restoreState for this purpose, so I will use them rather than tracking URLs myself. Storing only getUrl() would lose the whole back list and any forward entries, and reloading that URL is little better than what happens now. I write the WebView state into its own nested Bundle under a private key, STATE_WEB_VIEW, and do not let saveState write straight into outState. That keeps its entries apart from whatever BaseAdActivity and the framework put in the same bundle. onSaveInstanceState calls super first, then skips the WebView part if webView is null, which can only happen if onCreate never assigned it.

On the restore side, a small private helper, restoreWebViewState, returns true only when there is a saved bundle and restoreState returns a non-null history. restoreState returns null when the data can't be used. In that case, and on a first launch where savedInstanceState is null, onCreate falls through to the existing getStringExtra("url") and loadUrl path, so a fresh start behaves exactly as before. The helper runs near the end of onCreate, just before the extra lookup. By then the JsBridge interface, the WebViewClient, the download listener and the JavaScript and DOM storage settings are all in place, so a restored page gets the same configuration as a freshly loaded one. A new comment above the restore check says that recreation restores the saved history instead of reloading.

For back handling, onBackPressed calls webView.goBack() while canGoBack() is true and otherwise calls super.onBackPressed(). I deliberately defer to super once the history is used up. BaseAdActivity probably has its own idea of when an ad may be left, since it works with the close bar set up through ActivityLayoutHelper. Skipping super would risk bypassing that, and calling it keeps the current exit behaviour exactly as it is once the user is back on the first page. I considered intercepting KEYCODE_BACK in onKeyDown instead. That needs an extra import, and onBackPressed is the path the base class most likely already relies on.

Both overrides are public. onSaveInstanceState is protected in Activity, but a public override stays legal even if BaseAdActivity has already widened it. They are not marked final like onCreate and getWebView, because I cannot be sure the base class leaves room for that, and nothing here needs it. Neither the "url" extra name nor anything GalveDexSDK passes when it builds the intent changes. Callers that start the activity with that extra see no difference on a first launch.

There are a few edge cases. If the manifest declares configChanges for this activity, rotation won't recreate it at all, but process death still will, and the saved state covers that. The history can hold pages the interceptor later refuses. That can matter here, because restoreState and goBack re-enter those pages without the WebViewClient filtering them. restoreState does not bring back in-page JavaScript state, only the navigation entries. DOM storage is persistent anyway, so most pages recover reasonably. The saved Bundle can be large for long histories. That is a platform-wide concern with saveState, and it is acceptable for an ad page visited briefly. The header comment at the top of the class gets two sentences about history being kept across recreation and the back key stepping through it, so it stays accurate.

A test should pin down four things. First, a fresh launch still calls loadUrl with the extra. Second, after navigating from A to B and recreating the activity, the WebView shows B with canGoBack() true and loadUrl is not called for A. Third, one back press on B shows A without finishing. Fourth, a further back press reaches the base activity's handling, and a saved bundle without the WebView entry falls back to loading the extra.

@@ -3,6 +3,8 @@
  * enabled, a JsBridge exposed to page scripts as GalveDexActivityInterface, navigation filtered by
  * UrlInterceptingWebViewClient, and downloads handed to an external viewer. It builds the same
  * rounded close bar as the preload activity and passes it to ActivityLayoutHelper.setupCloseView.
+ * The WebView's back/forward history is saved with the activity state and restored when the
+ * activity is recreated, and the back key steps back through that history before leaving.
  */
 package com.galvedex.sdk.activity;
 
@@ -28,6 +30,8 @@
 import f.JsBridge;
 
 public class GalveDexWebViewActivity extends BaseAdActivity {
+    private static final String STATE_WEB_VIEW = "galvedex_web_view_state";
+
     public WebView webView;
 
     private void openUrlExternally(String url, String contentDisposition, String userAgent, String mimeType, long contentLength) {
@@ -48,6 +52,21 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the WebView from state written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading the url extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
     }
 
     @Override
@@ -81,8 +100,36 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // When the activity is recreated, the saved history is restored instead so the user stays
+        // on the page they had reached rather than starting over.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // Set by GalveDexSDK.openUrl, usually the formatted placement URL.
         String url = getIntent().getStringExtra("url");
         this.webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView entries do not mix with the base activity's state.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; once the history is used up the
+        // key goes to the base activity, which decides how leaving is handled.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
